Reading and writing a payload does more work per message than its two flags need. When writing, the encoder is asked whether it wants defaults even for a flag that is set and will be written regardless. When reading by key, every turn of the loop pays for bookkeeping that has no effect on the result. This runs for every payload, so please trim it. Encoded output, decoded values, the record of which keys arrived and the handling of unknown indices must stay the same. It is fine if encoders get fewer questions about defaults.

The work in this class is tiny per message, so what matters is how much of it is overhead. The payload has two nullable flags, and both directions spend steps on things that cannot influence the outcome. I want to remove those steps while keeping every observable result, because the encoded form is shared with whatever sits at the other end.

On the writing side, each flag is guarded by a condition that first calls shouldEncodeElementDefault and only then looks at the field. That call goes through the CompositeEncoder interface. When the flag is non-null the answer is irrelevant: true writes the element, and false falls through to the null test, which writes it too. So a set flag always pays for a question whose answer is thrown away, and the cheap field test that could have settled the matter runs second.

Swapping the two operands fixes that. The condition is a plain or, so its truth value does not depend on the order as long as the query is a pure question. Take needForceReload null and needCloseCheckout true with an encoder that does not want defaults. Today the encoder is queried at index 0 and at index 1, and only index 1 is written. With the null test first, it is queried at index 0 alone and again only index 1 is written. With both flags set, the queries drop from two to none.

The one thing an outsider can notice here is the number of queries. An encoder that counts or records calls to shouldEncodeElementDefault sees fewer of them. I regard that as acceptable, since the method asks about configuration and an encoder that relies on being asked would be a strange one. When both flags are null there is no saving: both questions are still asked, in index order, because then the answer really decides.

I also consider going further and writing a non-null flag through a primitive boolean call rather than encodeNullableSerializableElement. That would skip the nullable handling, but a format is free to mark a present nullable value differently from a plain one, so the bytes could change for some encoders. The saving is not worth that risk, and the encode calls stay exactly as they are.

On the reading side, the keyed branch carries more state than it needs. There is a decoding flag tested at the top of every turn, although the index returned by decodeElementIndex already says whether to go on. There is decodedForceReload, which collects the first flag and is copied to needForceReload only when -1 arrives. And there is a mask called seen that is copied into i afterwards, while i itself starts at 2, a value that both branches overwrite before anything reads it.

My plan is to let the index drive the loop: read one, continue while it is not -1, and read the next at the end of each turn. Both flags start as null and are decoded straight into their final variables, and a single mask serves both modes. The sequential branch sets that mask to 3 where it used to set i. Holding the BooleanSerializer instance in one local for both branches follows what the sequential branch already does, and it spares the keyed branch a static read per element.

With keyed input that has needForceReload true and needCloseCheckout false, the decoder returns 0, 1 and -1. The present loop tests decoding four times and the index against -1 three times, then copies the collected flag and the mask. The new loop tests the index against -1 three times and copies nothing. Both build a Payload from 3, true and false. If only needCloseCheckout appears, both give mask 2 with a null first flag, and an empty structure gives mask 0 and two nulls.

It is tempting to stop as soon as the mask reaches 3, since nothing is left to collect. I decide against it. The decoder reports the end of the structure through decodeElementIndex, and it may still have trailing or repeated keys to work through before endStructure is valid. Stopping early could leave it in the middle of the object, or change which value wins when a key comes twice, so the loop must still run until it sees -1.

Repeated keys deserve care for another reason: the decode call receives the previous value as its last argument. Today a second needForceReload is decoded with decodedForceReload from the first round, and in the new form it is decoded with needForceReload, which holds the same value at that point. For true followed by false, the second call still gets true as the previous value, the result is false and the mask is 1. An index other than 0 or 1 still reaches DecodingErrors.unknownIndex with that index, and the method still returns null without ending the structure if the call comes back.

Nothing needs to change for callers. PayConditionChangedValueSerializer reads and writes its payload element through PayloadSerializer.INSTANCE and casts the decoded result to Payload, and that contract is untouched. The comments do need attention: the one about the starting value of i loses its subject, the one about the mask should now speak for both modes, and the one above the write conditions should say why the null test goes first, so that nobody swaps the operands back.

Tests should pin the results first: all combinations of null, true and false for both flags, encoded with and without defaults, then decoded from keyed input in either key order, with one key missing, with an explicit null and with a repeated key. A stub encoder that counts shouldEncodeElementDefault calls can fix the gain itself at zero for two set flags, one for a single set flag and two for none. I expect the reading side to gain only a little, and I would not promise a figure without measuring it.

@@ -34,60 +34,45 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Boolean needForceReload;
-        Boolean needCloseCheckout;
+        // Both flags start as null, which is also what a missing key leaves behind.
+        Boolean needForceReload = null;
+        Boolean needCloseCheckout = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Both branches below replace this starting value of i: with 3 in sequential mode, and
-        // with the collected mask in keyed mode.
-        int i = 2;
-        Boolean decodedForceReload = null;
+        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
+        // seen gets bit 1 for index 0 and bit 2 for index 1. For example, keyed input with only
+        // needCloseCheckout yields 2, and input with both keys yields 3.
+        int seen = 0;
         if (beginStructure.decodeSequentially()) {
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
             needForceReload = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, booleanSerializer, null);
             needCloseCheckout = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, booleanSerializer, null);
             // Sequential mode always reads both elements, so both bits are set: 1 for
             // needForceReload and 2 for needCloseCheckout.
-            i = 3;
+            seen = 3;
         } else {
-            boolean decoding = true;
-            // seen gets bit 1 for index 0 and bit 2 for index 1. For example, input with only
-            // needCloseCheckout yields 2, and input with both keys yields 3.
-            int seen = 0;
-            needForceReload = null;
-            needCloseCheckout = null;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        // The force-reload flag is collected in decodedForceReload and copied to
-                        // needForceReload only when the end marker arrives, so the two hold the
-                        // same value after the loop.
-                        decodedForceReload = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, decodedForceReload);
-                        seen |= 1;
-                    } else {
-                        if (decodeElementIndex != 1) {
-                            // Indices other than 0 and 1 go to DecodingErrors.unknownIndex, and
-                            // the method returns null if that call returns.
-                            DecodingErrors.unknownIndex(decodeElementIndex);
-                            return null;
-                        }
-                        needCloseCheckout = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, needCloseCheckout);
-                        seen |= 2;
-                    }
+            // -1 ends the structure. The loop runs until then even when both flags are in, since
+            // the decoder may still have trailing or repeated keys to work through.
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex == 0) {
+                    needForceReload = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, booleanSerializer, needForceReload);
+                    seen |= 1;
+                } else if (decodeElementIndex == 1) {
+                    needCloseCheckout = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, booleanSerializer, needCloseCheckout);
+                    seen |= 2;
                 } else {
-                    // -1 ends the structure. In keyed mode, this branch is the only place
-                    // needForceReload receives the decoded flag.
-                    needForceReload = decodedForceReload;
-                    decoding = false;
+                    // Indices other than 0 and 1 go to DecodingErrors.unknownIndex, and the
+                    // method returns null if that call returns.
+                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    return null;
                 }
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
-            i = seen;
         }
         beginStructure.endStructure(serialDescriptor);
         // Either flag can be null here, whether it was missing from the input or given as an
         // explicit null. The mask records which keys actually appeared.
-        return new Payload(i, needForceReload, needCloseCheckout);
+        return new Payload(seen, needForceReload, needCloseCheckout);
     }
 
     @Override
@@ -102,12 +87,13 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Each flag is written only when it is non-null, or when the encoder asks for defaults at
-        // that index. For example, needForceReload null and needCloseCheckout true, with
-        // shouldEncodeElementDefault false for both, writes only needCloseCheckout.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || source.needForceReload != null) {
+        // that index. The null test comes first, so the encoder is queried only for a null flag.
+        // For example, needForceReload null and needCloseCheckout true, with
+        // shouldEncodeElementDefault false, queries index 0 and writes only needCloseCheckout.
+        if (source.needForceReload != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, source.needForceReload);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || source.needCloseCheckout != null) {
+        if (source.needCloseCheckout != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, source.needCloseCheckout);
         }
         output.endStructure(serialDesc);
